The contacts icon in the postpaid and prepaid phone fields only works when it sits on the right edge. In right-to-left layouts the end icon is drawn on the left, and a release anywhere then crashes with a NullPointerException because there is no right-hand drawable. A field without a right-hand icon crashes the same way. Taps on a left-side icon in right-to-left layouts should open the contact picker. A field with no icon should simply ignore taps.

For modes 1 and the default, the listener reads `getCompoundDrawables()[2]` and compares the release's raw X with the phone field's right edge minus that drawable's width. Index 2 is always the right-hand drawable. If the field is laid out right-to-left and its icon is declared for the end side, the icon lands at index 0. Index 2 is then null, and the `getBounds()` call throws on every release, not only on releases near the icon. The same throw happens for any phone field that has no right-hand icon.

I want one hit test for the two contact-picker branches, so postpaid and prepaid cannot drift apart. It should take the field and the event. If the field's `getLayoutDirection()` is `View.LAYOUT_DIRECTION_RTL` and a left drawable exists, it tests `rawX <= getLeft() + width`. Otherwise it falls back to the right drawable, with the existing `rawX >= getRight() - width` test, and returns false when there is no right drawable. The fallback matters: a right-to-left screen that still puts its icon at index 2 keeps today's behaviour. It also keeps left-to-right screens from treating a decorative left icon as the contacts button. I leave the password branch alone. It toggles visibility rather than picking contacts, and the feature is about the phone fields. The helper compares raw X with parent-relative edges, exactly as the existing code does, so I do not change that convention here.

The prepaid branch already casts `phoneInput` to `EditText`, so it keeps that cast and passes the result in. Its comment has to say the cast happens before the hit test rather than before the edge is read. The postpaid branch passes its binding's `phoneInput` directly, which probably already has an `EditText` type, since the current code calls `getCompoundDrawables` on it without a cast. The file's header comment says the hit test uses the right edge for every mode. That is no longer true for the phone fields, so it needs rewording. The permission request and the picker intent stay as they are.

Take a left-to-right field with right edge 1000 and an icon 80 wide. A release at raw X 950 gives 950 >= 920 today and under the new test, so the picker opens in both cases. Now take a right-to-left field with left edge 40 and an 80-wide icon at index 0. Today any release throws. With the new test, a release at 90 gives 90 <= 120 and opens the picker, while a release at 300 returns false, so typing still works. A field with no compound drawables returns false instead of crashing.

A test should pin down four cases: the left-to-right boundary exactly at `getRight() - width`, the right-to-left boundary exactly at `getLeft() + width`, a right-to-left field whose only icon is on the right, and a field with no icons at all.

@@ -2,8 +2,9 @@
  * Handles touches on an input field's right-hand compound drawable for three screens chosen by
  * mode: 0 is the login password field, 1 the postpaid phone field, and any other value the prepaid
  * phone field. The target is cast to the screen that matches the mode, so a mismatched pair fails
- * with a ClassCastException. The hit test compares the touch's raw X with the field's right edge
- * minus the drawable's width.
+ * with a ClassCastException. The password hit test compares the touch's raw X with the field's
+ * right edge minus the drawable's width; the phone fields also accept the contacts icon on the
+ * left edge in right-to-left layouts and ignore touches when the field has no icon.
  */
 package app.listeners;
 
@@ -30,6 +31,24 @@
     {
         this.mode = mode;
         this.target = target;
+    }
+
+    // Reports whether a touch landed on the field's contacts icon. In right-to-left layouts the
+    // icon is looked for on the left first; otherwise, and as a fallback, on the right. A field
+    // without an icon on the side being tested never matches.
+    private static boolean touchesContactsIcon(EditText field, MotionEvent event)
+    {
+        boolean rtl = field.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int width;
+        if (rtl && field.getCompoundDrawables()[0] != null) {
+            width = field.getCompoundDrawables()[0].getBounds().width();
+            return event.getRawX() <= field.getLeft() + width;
+        }
+        if (field.getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        width = field.getCompoundDrawables()[2].getBounds().width();
+        return event.getRawX() >= field.getRight() - width;
     }
 
     @Override
@@ -66,9 +85,7 @@
                 int x = Postpaid.defaultCode;
                 // Only a release on the drawable goes on; every other touch returns false, so
                 // typing and focusing still work.
-                if (event.getAction() != 1 || event.getRawX() < postpaidActivity.getBinding().phoneInput.getRight()
-                        - postpaidActivity.getBinding().phoneInput.getCompoundDrawables()[2].getBounds()
-                        .width()) {
+                if (event.getAction() != 1 || !touchesContactsIcon(postpaidActivity.getBinding().phoneInput, event)) {
                     return false;
                 }
                 String[] permissions = {"android.permission.READ_CONTACTS"};
@@ -89,10 +106,9 @@
                 Prepaid prepaidActivity = (Prepaid) target;
                 int x = Prepaid.defaultCode;
                 // This follows the postpaid flow, except that the binding's phoneInput is cast to
-                // EditText before its edge and drawables are read.
-                if (event.getAction() != 1 || event.getRawX() < ((EditText) prepaidActivity.getBinding().phoneInput).getRight()
-                        - ((EditText) prepaidActivity.getBinding().phoneInput).getCompoundDrawables()[2].getBounds()
-                        .width()) {
+                // EditText before it is handed to the icon hit test.
+                if (event.getAction() != 1
+                        || !touchesContactsIcon((EditText) prepaidActivity.getBinding().phoneInput, event)) {
                     return false;
                 }
                 String[] permissions = {"android.permission.READ_CONTACTS"};
